The IT-212 calculation turns bad input into plausible-looking figures. A percentage whose numerator is filled in over a divisor of zero (for example 0890 entered while 0880 is blank) quietly becomes 0%, so the matching amount on 0920 drops to nothing. A negative stored fraction for 1270L5 quietly lowers 1300 instead of raising it. The user gets no sign that anything is wrong.

Both cases should stop the calculation with a message that names the lines involved, so the entry can be corrected. A zero over a zero should still give 0, and valid input should give the same results as before.

Four percentage ratios feed this form: 0800, 0900, 1000 and 1100. Each is written as an inline conditional. If the divisor line is nonzero, the ratio is the numerator times 100 over the divisor. Otherwise it is 0.0. Each ratio then scales an entered amount into 0820, 0920, 1020 or 1120. Those four plus 1250 make 1260, which flows through 1300 into 0250 and 0300.

The zero-divisor rule treats two different situations the same way. When both lines are 0, the form simply has nothing to allocate, and 0 is the right answer. When the numerator carries a value but the divisor is 0, the input contradicts itself, and there is no sensible percentage. The current code still returns 0.0, and the amount on the matching 0x20 line vanishes without any signal.

Take 0890 of 250 and 0880 of 0. Today 0900 is stored as 0.0, 0920 as 0, and the 1260 total comes out smaller than the user expects. With 0890 of 250 and 0880 of 1,000, the ratio is 25.0, as the existing comment says. That case must keep giving 25.0.

The fraction read from fFNY212_91270L5 has the same kind of gap. Suppose it comes in as -0.0001 and 1260 is 50,000. Then 1270L5 is stored as -10, 1290 as -50, and 1300 as 49,950. The add-on reduces the total instead of adding to it, and nothing flags this. A NaN would spread into every later line just as quietly.

Because the four ratio lines are identical apart from their keys, I am moving the computation into one private helper. It takes the key to store under, the numerator key and the divisor key. It reads the divisor and the numerator. If the divisor is 0 and the numerator is not, it throws an IllegalStateException. The message names the ratio key, the numerator key and its value, and the divisor key. In every other case it stores and returns exactly what the inline conditional produced before, through the same setDouble call.

I considered repeating the check in each of the four places. That would mean four copies of the message and four chances for them to drift apart, so the helper is the better choice. I also considered clamping or writing some marker value instead of stopping. But the class has no visible way to report a warning, and any substitute number would just be another silently wrong figure. An exception with a clear message is the most honest option, and the calling engine probably surfaces that message to the user.

For the fraction, I check it right after getDouble, before 1270L5 and 1290 are written. The test is written as "not at least zero", so one comparison rejects both negative values and NaN. I am deliberately not adding an upper bound, because nothing in these lines says where one would lie.

Each check runs before the lines that depend on it are written. However, 0710 through 0740 are already stored by then, so a failure leaves those lines in place. The header comment gains a sentence describing both failure modes, and the ratio comment is corrected so it no longer claims that a zero divisor always gives 0. For valid input, the sequence of stored values is unchanged. The callers, cit201att when rbFNYIT212 is set and cit203att unconditionally, are affected only when the data holds one of these contradictions.

A test should pin down several cases. 0890 of 250 over 0880 of 1,000 must still give 0900 of 25.0 and 0920 of a quarter of 0910. Both lines at 0 must still give 0.0. A numerator of 250 over a zero divisor must throw a message containing fFNY212_0900, mFNY212_0890 and mFNY212_0880. A fraction of 0.0001 must still store 10 and give 1290 of 50 on 50,000. A fraction of -0.0001 must throw.

@@ -4,7 +4,9 @@
  * attachment's 0610, form 1260, which is raised by the stored fraction 1270L5 into 1300. The main
  * section totals entered lines into 0240, and the 3000 series limits that against a figure taken
  * from the 201 or 203 return. The attachment's 0280, 0980 and 0610 are read back from their
- * mFNY212A_ keys, so cit212att's results need to be stored before this runs.
+ * mFNY212A_ keys, so cit212att's results need to be stored before this runs. A ratio whose
+ * numerator is entered over a zero divisor, or a negative or undefined 1270L5 fraction, stops the
+ * calculation with an IllegalStateException naming the lines involved.
  */
 package Btax.fnyy10;
 
@@ -21,14 +23,14 @@
     // the four listed lines.
     long _0730 = setLong("mFNY212_0730", (_0710=setLong("mFNY212_0710", getLong("mFNY212A_0280")))+(_0720=setLong("mFNY212_0720", getLong("mFNY212A_0980")))+getLongTotal("mFNY212_", "0360,0440,0520,0600"));
     long _0740 = setLong("mFNY212_0740", getLongTotal("mFNY212_", "0370,0450,0530,0610"));
-    // A zero divisor gives 0.
-    double _0800 = setDouble("fFNY212_0800", getLong("mFNY212_0780") != 0 ? getLong("mFNY212_0790")*100.0/getLong("mFNY212_0780") : 0.0);
+    // A zero divisor gives 0 when its numerator is 0 too; a nonzero numerator over it stops.
+    double _0800 = percent("fFNY212_0800", "mFNY212_0790", "mFNY212_0780");
 
     // Each ratio is a percent: 0890 of 250 over 0880 of 1,000 gives 25.0, and 0920 is then
-    // 25.0/100 of 0910. A zero divisor gives 0.
-    double _0900 = setDouble("fFNY212_0900", getLong("mFNY212_0880") != 0 ? getLong("mFNY212_0890")*100.0/getLong("mFNY212_0880") : 0.0);
-    double _1000 = setDouble("fFNY212_1000", getLong("mFNY212_0980") != 0 ? getLong("mFNY212_0990")*100.0/getLong("mFNY212_0980") : 0.0);
-    double _1100 = setDouble("fFNY212_1100", getLong("mFNY212_1080") != 0 ? getLong("mFNY212_1090")*100.0/getLong("mFNY212_1080") : 0.0);
+    // 25.0/100 of 0910. Both lines 0 gives 0; 0890 of 250 over 0880 of 0 stops with a message.
+    double _0900 = percent("fFNY212_0900", "mFNY212_0890", "mFNY212_0880");
+    double _1000 = percent("fFNY212_1000", "mFNY212_0990", "mFNY212_0980");
+    double _1100 = percent("fFNY212_1100", "mFNY212_1090", "mFNY212_1080");
     long _0820 = setLong("mFNY212_0820", _0800/100.0*getLong("mFNY212_0810"));
     long _0920 = setLong("mFNY212_0920", _0900/100.0*getLong("mFNY212_0910"));
     long _1020 = setLong("mFNY212_1020", _1000/100.0*getLong("mFNY212_1010"));
@@ -40,6 +42,10 @@
     // The fraction is stored scaled by 100,000 under 1270L5, while 1290 uses it times 10. A
     // fraction of 0.0001 stores 10, and with 1260 of 50,000 it gives 1290 of 50.
     double _1270L5 = getDouble("fFNY212_91270L5");
+    // A negative fraction would lower 1300 instead of raising it, and NaN would spread to every
+    // later line, so both stop here before 1270L5 or 1290 is stored.
+    if (!(_1270L5 >= 0.0))
+      throw new IllegalStateException("IT-212 fFNY212_91270L5 must be a fraction of 0 or more, got " + _1270L5);
     setLong("mFNY212_1270L5", _1270L5*100000.0);
     long _1290 = setLong("mFNY212_1290", _1260*_1270L5*10.0);
     long _1300 = setLong("mFNY212_1300", _1260+_1290);
@@ -71,4 +77,14 @@
 
     setBoolean("PNY212", _0240>0);
   }
+
+  // Stores numKey as a percent of denKey under key and returns it. Both lines 0 gives 0.0; a
+  // nonzero numerator over a zero divisor has no percentage and stops naming both lines.
+  private double percent(String key, String numKey, String denKey) {
+    long den = getLong(denKey);
+    long num = getLong(numKey);
+    if (den == 0 && num != 0)
+      throw new IllegalStateException("IT-212 " + key + ": " + numKey + " is " + num + " but its divisor " + denKey + " is 0");
+    return setDouble(key, den != 0 ? num*100.0/den : 0.0);
+  }
 }
